The search screen half of the lazy column builder is one long nested if/else chain inside the switch in invoke, and it calls the playlist state holder's getValue again for every condition. That happens up to five times, plus twice for the search state. If the holder changes while the list is built, the chosen section and the data it shows can come from different snapshots. The chain is also hard to follow. Each playlist state's section should be built by its own readable routine from a single reading of each state. The items, keys and order must stay exactly as they are today.

Mode 1 of invoke builds the search list. It always adds the "head" and "search" items, and at the end it always appends the "keyboard-room" item. Between them sits a chain that casts mutableState.getValue() to PlaylistUiState afresh for each question. It asks whether the state is known, whether listId is null, whether it is loading, whether it has failed, and in the results branch it reads it again for stars. The browse branch reads it once more into a local playlistUiState. The query check casts composeStateAsState.getValue() to SearchState, and the results branch then reads it a second time into searchState.

This causes two problems. The first is consistency. Each getValue call returns whatever the holder has at that moment. If the holder is written while the builder runs, the conditions can come from different values. The known check can pass on one value and the listId check can run against the next. The results branch can decide on the query from one SearchState and then render rows from another. The stars set can come from a later playlist state than the one that chose the branch. In the usual case all reads return the same object, so nothing goes wrong, but the builder should not rely on that when one read is enough. The second problem is readability. The results and browse branches sit four levels deep, and the folder rows nest a further level inside the browse branch. The whole decision is one method body of about sixty lines.

I plan to read the playlist state once, right after the two leading items. Then I pass that single PlaylistUiState into a routine that picks the section. The original code also reads the state unconditionally for the known check, so reading it before the if adds no read. The known check stays in invoke. When the state is not known, nothing is added, and control falls through to the unchanged keyboard-room lines, just as it does today.

The section-picking routine keeps the same priority order: null listId, then loading, then failed, then non-blank query, and otherwise the browse sections. It stays an if/else chain, so only the first match renders. The "none" item still wraps this.extra, cast to OpenAddAction, in IconAction with variant 1. The "failed" item still passes libraryViewModel to ContentLambda2 variant 7. The "loading" item is still SearchListItems.loadingItem. In the last arm the search state is read exactly once. The same SearchState then decides between results and browsing, and it is also the one rendered in the results. Today that read happens only after listId, loading and failed have been ruled out, and the new routine keeps it there. The search holder is therefore never read while the list shows "none", "loading" or "failed", which matches what happens now.

The results go into their own routine. It receives the SearchState, the stars set taken from the same playlist snapshot, and the view model. The body keeps the present order. It first builds the toggleFavourite dispatcher with the same arguments, then adds "results-head" with ContentLambda2 variant 9. After that it adds either "results-none" or a single addItems call. That call uses the result count, the two ItemKeyLambda instances with variants 14 and 15, and the ResultListLambda that takes results, searchState, starred, the BiCallback from this.details, a SearchQuery built once from the query, and the dispatcher. The group id -632812321 stays as it is. Compose probably uses those ids to tell content lambdas apart by source position, so I do not want to change any of them.

Browsing gets its own routine too. It builds the forget dispatcher, adds "recents" when recents is not empty, adds "favourites" when favourites is not empty, and always adds "all" with onAlikeClick. When the playlist state lists folders, it hands off to a folder routine. That routine adds "folders-head" and "folder-search", chunks the DebugLog held in folderState into rows of two, and adds the rows through ListRowMapper variants 7 and 8 and the SportsListItemBlock. The empty check still uses playlistUiState.folders, while the rows still come from folderSearch.folders. That split is probably intentional, since the DebugLog list looks like the filtered view the folder-search item drives, so I keep both sources as they are.

I also considered another approach. I could keep the chain inline and just add a local variable for the playlist state at the top. That fixes consistency with a much smaller change, but it leaves the nesting as deep as before, and the results branch would still read the search state twice unless I added a second local. A second option is to split the whole invoke into two methods, one per mode. That would re-indent all of mode 0, which reads composeState.getValue() once already and does not need any change. Pulling out the mode 1 sections touches only the part that has the problem.

The helpers are private instance methods, because they read this.extra, this.details, this.onAlikeClick and this.folderState, with the same casts the inline code uses now. The fields, both constructors, the mode numbering and the class's public surface do not change, so nothing that creates or calls a SearchScreenContent needs to change. All types used are already imported. ComposeState, Set, List and ArrayList remain in use inside the new routines.

The comments travel with the code they describe. The priority-order explanation moves to the doc comment of the section picker, and the local comment at the call site now says that the state is read once. The notes on the toggleFavourite and forget bindings, the results placeholder, the shared SearchQuery, the two-per-row folder layout and the five-folder example all stay next to the lines they explain. The keyboard-room comment stays true, because that line and its position after the conditional are unchanged.

Here is one example. Suppose the state is known with a listId, not loading, not failed, and has a blank query, no recents, two favourites and no folders. Today that yields "head", "search", "favourites", "all", "keyboard-room". The new code yields the same list, because the snapshot carries the same flags and lists. Now suppose the state is known with a listId, the query is "noir" and there are no results. Both the old and new code give "head", "search", "results-head", "results-none", "keyboard-room". The only difference shows up when the holders change during the build. There, the new code renders a single coherent snapshot instead of a mix.

There are edge cases to check. In an unknown state, the builder must read neither listId nor the search holder, and must still end with keyboard-room. A null listId combined with loading set must still show "none", because listId comes first in the order. A failed state with a non-blank query must still show "failed". A blank or whitespace-only query must still fall through to browsing, because TextChecks.isBlank decides that as before.

A test should run the builder against a recording ListScope for each playlist state and pin the exact key sequence and order. It should also check that the search holder is read exactly once when the results or browse arm is reached, and not at all for the earlier arms. It should use a holder whose getValue returns different values on successive calls and assert that the rendered sections match the first value. For the folder case, five folders should still produce three rows behind "folders-head" and "folder-search".

@@ -190,73 +190,11 @@
                 ComposeState composeStateAsState = (MutableState) this.contextOrState;
                 ListScope.addItem(searchScope, "search", new TrackedLambda(-665733452, new ComposeContentLambda(libraryViewModel, 10, composeStateAsState), true));
                 // Until the playlist state is known, nothing appears between the search item and
-                // keyboard-room. Once it is known, the checks run in priority order: null listId,
-                // loading, failed, non-blank query, and otherwise the browse sections. Only the
-                // first match is rendered.
-                if (((PlaylistUiState) mutableState.getValue()).known) {
-                    if (((PlaylistUiState) mutableState.getValue()).listId == null) {
-                        ListScope.addItem(searchScope, "none", new TrackedLambda(99775050, new IconAction((OpenAddAction) this.extra, 1), true));
-                    } else if (((PlaylistUiState) mutableState.getValue()).loading) {
-                        ListScope.addItem(searchScope, "loading", SearchListItems.loadingItem);
-                    } else if (((PlaylistUiState) mutableState.getValue()).failed) {
-                        ListScope.addItem(searchScope, "failed", new TrackedLambda(438278220, new ContentLambda2(7, libraryViewModel), true));
-                    } else if (!TextChecks.isBlank(((SearchState) composeStateAsState.getValue()).query)) {
-                        SearchState searchState = (SearchState) composeStateAsState.getValue();
-                        Set starred = ((PlaylistUiState) mutableState.getValue()).stars;
-                        // Binds libraryViewModel.toggleFavourite(String) as a callback that is
-                        // handed to each result row along with the starred set.
-                        LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(1, libraryViewModel, LibraryViewModel.class, "toggleFavourite", "toggleFavourite(Ljava/lang/String;)V", 0, 13);
-                        ListScope.addItem(searchScope, "results-head", new TrackedLambda(779262120, new ContentLambda2(9, searchState), true));
-                        // An empty result list shows a single placeholder. Otherwise one row per
-                        // result is added, with keys and content types taken per index from
-                        // results by ItemKeyLambda.
-                        if (searchState.results.isEmpty()) {
-                            ListScope.addItem(searchScope, "results-none", SearchListItems.noResultsItem);
-                        } else {
-                            String query = searchState.query;
-                            // The query is wrapped once and shared by all result rows.
-                            SearchQuery searchQuery = new SearchQuery(query);
-                            List results = searchState.results;
-                            int resultCount = results.size();
-                            ItemKeyLambda resultKeys = new ItemKeyLambda(14, results);
-                            ItemKeyLambda resultTypes = new ItemKeyLambda(15, results);
-                            BiCallback onResultClick = (BiCallback) this.details;
-                            searchScope.addItems(resultCount, resultKeys, resultTypes, new TrackedLambda(-632812321, new ResultListLambda(results, searchState, starred, onResultClick, searchQuery, lambdaDispatcher, 2), true));
-                        }
-                    } else {
-                        PlaylistUiState playlistUiState = (PlaylistUiState) mutableState.getValue();
-                        // Binds libraryViewModel.forget(String) for the recents item.
-                        LambdaDispatcher forget = new LambdaDispatcher(1, libraryViewModel, LibraryViewModel.class, "forget", "forget(Ljava/lang/String;)V", 0, 14);
-                        boolean noRecents = playlistUiState.recents.isEmpty();
-                        BiCallback onItemClick = (BiCallback) this.details;
-                        // Recents and favourites are each skipped when empty, while the all item
-                        // is always added in the browse state.
-                        if (!noRecents) {
-                            ListScope.addItem(searchScope, "recents", new TrackedLambda(-1570498942, new ContentLambda(playlistUiState, onItemClick, forget, 6), true));
-                        }
-                        if (!playlistUiState.favourites.isEmpty()) {
-                            ListScope.addItem(searchScope, "favourites", new TrackedLambda(1272398713, new ComposeContentLambda(playlistUiState, 11, onItemClick), true));
-                        }
-                        AnalyticsListener2 onAlike = this.onAlikeClick;
-                        ListScope.addItem(searchScope, "all", new TrackedLambda(-494197081, new ComposeContentLambda(playlistUiState, 12, onAlike), true));
-                        // Folder items appear only when the UI state lists folders; the header and
-                        // folder-search items then precede the folder rows.
-                        if (!playlistUiState.folders.isEmpty()) {
-                            ListScope.addItem(searchScope, "folders-head", SearchListItems.foldersHeadItem);
-                            DebugLog folderSearch = (DebugLog) this.folderState;
-                            ListScope.addItem(searchScope, "folder-search", new TrackedLambda(693102047, new ContentLambda2(8, folderSearch), true));
-                            // folders are shown two per row
-                            ArrayList folderRows = CollectionJoiner.chunk((List) folderSearch.folders, 2);
-                            // Rows are built from folderSearch.folders: five folders chunk into
-                            // [1,2], [3,4] and [5], so rowCount is 3 and the last row holds a
-                            // single folder. Keys and types are taken per row.
-                            int rowCount = folderRows.size();
-                            ListRowMapper rowKeys = new ListRowMapper(7, folderRows);
-                            ListRowMapper rowTypes = new ListRowMapper(8, folderRows);
-                            SportsListItemBlock runtime = new SportsListItemBlock(folderRows, folderRows, onAlike, 3);
-                            searchScope.addItems(rowCount, rowKeys, rowTypes, new TrackedLambda(-632812321, runtime, true));
-                        }
-                    }
+                // keyboard-room. The playlist state is read once here, so the section chosen and
+                // the data it shows always come from the same snapshot.
+                PlaylistUiState playlistUiState = (PlaylistUiState) mutableState.getValue();
+                if (playlistUiState.known) {
+                    addPlaylistStateItems(searchScope, playlistUiState, libraryViewModel, composeStateAsState);
                 }
                 // The keyboard-room item is appended last in every mode 1 state, including before
                 // the playlist state is known.
@@ -264,4 +202,99 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds the one section a known playlist state calls for. The checks run in priority order:
+     * null listId, loading, failed, non-blank query, and otherwise the browse sections. Only the
+     * first match is rendered, and every check reads the same playlist snapshot.
+     */
+    private void addPlaylistStateItems(ListScope searchScope, PlaylistUiState playlistUiState, LibraryViewModel libraryViewModel, ComposeState searchStateHolder) {
+        if (playlistUiState.listId == null) {
+            ListScope.addItem(searchScope, "none", new TrackedLambda(99775050, new IconAction((OpenAddAction) this.extra, 1), true));
+        } else if (playlistUiState.loading) {
+            ListScope.addItem(searchScope, "loading", SearchListItems.loadingItem);
+        } else if (playlistUiState.failed) {
+            ListScope.addItem(searchScope, "failed", new TrackedLambda(438278220, new ContentLambda2(7, libraryViewModel), true));
+        } else {
+            // The search state is read once, and the same value both picks results over browsing
+            // and is rendered by the results.
+            SearchState searchState = (SearchState) searchStateHolder.getValue();
+            if (!TextChecks.isBlank(searchState.query)) {
+                addSearchResults(searchScope, searchState, playlistUiState.stars, libraryViewModel);
+            } else {
+                addBrowseSections(searchScope, playlistUiState, libraryViewModel);
+            }
+        }
+    }
+
+    /**
+     * Adds the results header followed by either the no-results placeholder or one row per
+     * result, all drawn from the given search state and starred set.
+     */
+    private void addSearchResults(ListScope searchScope, SearchState searchState, Set starred, LibraryViewModel libraryViewModel) {
+        // Binds libraryViewModel.toggleFavourite(String) as a callback that is handed to each
+        // result row along with the starred set.
+        LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(1, libraryViewModel, LibraryViewModel.class, "toggleFavourite", "toggleFavourite(Ljava/lang/String;)V", 0, 13);
+        ListScope.addItem(searchScope, "results-head", new TrackedLambda(779262120, new ContentLambda2(9, searchState), true));
+        // An empty result list shows a single placeholder. Otherwise one row per result is added,
+        // with keys and content types taken per index from results by ItemKeyLambda.
+        if (searchState.results.isEmpty()) {
+            ListScope.addItem(searchScope, "results-none", SearchListItems.noResultsItem);
+        } else {
+            String query = searchState.query;
+            // The query is wrapped once and shared by all result rows.
+            SearchQuery searchQuery = new SearchQuery(query);
+            List results = searchState.results;
+            int resultCount = results.size();
+            ItemKeyLambda resultKeys = new ItemKeyLambda(14, results);
+            ItemKeyLambda resultTypes = new ItemKeyLambda(15, results);
+            BiCallback onResultClick = (BiCallback) this.details;
+            searchScope.addItems(resultCount, resultKeys, resultTypes, new TrackedLambda(-632812321, new ResultListLambda(results, searchState, starred, onResultClick, searchQuery, lambdaDispatcher, 2), true));
+        }
+    }
+
+    /**
+     * Adds the browse sections shown when there is no query: recents, favourites, all and, when
+     * the playlist state lists folders, the folder rows.
+     */
+    private void addBrowseSections(ListScope searchScope, PlaylistUiState playlistUiState, LibraryViewModel libraryViewModel) {
+        // Binds libraryViewModel.forget(String) for the recents item.
+        LambdaDispatcher forget = new LambdaDispatcher(1, libraryViewModel, LibraryViewModel.class, "forget", "forget(Ljava/lang/String;)V", 0, 14);
+        boolean noRecents = playlistUiState.recents.isEmpty();
+        BiCallback onItemClick = (BiCallback) this.details;
+        // Recents and favourites are each skipped when empty, while the all item is always added
+        // in the browse state.
+        if (!noRecents) {
+            ListScope.addItem(searchScope, "recents", new TrackedLambda(-1570498942, new ContentLambda(playlistUiState, onItemClick, forget, 6), true));
+        }
+        if (!playlistUiState.favourites.isEmpty()) {
+            ListScope.addItem(searchScope, "favourites", new TrackedLambda(1272398713, new ComposeContentLambda(playlistUiState, 11, onItemClick), true));
+        }
+        AnalyticsListener2 onAlike = this.onAlikeClick;
+        ListScope.addItem(searchScope, "all", new TrackedLambda(-494197081, new ComposeContentLambda(playlistUiState, 12, onAlike), true));
+        // Folder items appear only when the UI state lists folders.
+        if (!playlistUiState.folders.isEmpty()) {
+            addFolderRows(searchScope, onAlike);
+        }
+    }
+
+    /**
+     * Adds the folders header and folder-search items, then the folder rows built from the
+     * DebugLog held in folderState.
+     */
+    private void addFolderRows(ListScope searchScope, AnalyticsListener2 onAlike) {
+        ListScope.addItem(searchScope, "folders-head", SearchListItems.foldersHeadItem);
+        DebugLog folderSearch = (DebugLog) this.folderState;
+        ListScope.addItem(searchScope, "folder-search", new TrackedLambda(693102047, new ContentLambda2(8, folderSearch), true));
+        // folders are shown two per row
+        ArrayList folderRows = CollectionJoiner.chunk((List) folderSearch.folders, 2);
+        // Rows are built from folderSearch.folders: five folders chunk into [1,2], [3,4] and [5],
+        // so rowCount is 3 and the last row holds a single folder. Keys and types are taken per
+        // row.
+        int rowCount = folderRows.size();
+        ListRowMapper rowKeys = new ListRowMapper(7, folderRows);
+        ListRowMapper rowTypes = new ListRowMapper(8, folderRows);
+        SportsListItemBlock runtime = new SportsListItemBlock(folderRows, folderRows, onAlike, 3);
+        searchScope.addItems(rowCount, rowKeys, rowTypes, new TrackedLambda(-632812321, runtime, true));
+    }
 }
